The embryo card on the home screen waits for the server before it shows anything about stored embryos, although the counts are already in the local database. On a slow connection it keeps its old layout, and a late reply from an earlier refresh can overwrite what a newer one has shown. Stored counts should appear as soon as they are read, with the good-embryo headline until the total arrives. If nothing stored has changed, the total already on display should stay meanwhile. A failed request should still leave the good-embryo headline. Only the newest refresh may change the card.

The refresh in onFragmentVisible reads the stored embryos on an io thread and then takes one of two routes. When nothing is stored, it posts setupNoDataState to uiHandler. Otherwise it calls ApiRequests.getEmbryoInfo, and the only two places that reach setupHasDataState are the onNext and onError of that request's subscriber. So the data layout never appears until the server has answered or failed, although everything except the total is known beforehand.

The values passed to setupHasDataState make this plain. transplantCount, feedCount, freezeCount and finalCount are all local numbers captured by the anonymous subscriber. Only total comes from embryoInfo.getEmbryo_num(), and it affects nothing but the wording of the headline. The whole card is waiting for one number in one sentence.

The second problem is ordering. onFragmentVisible ignores its flag, so showing and hiding each start a refresh, and init starts one as well. Several can be in flight together, and nothing ties a reply to the refresh that asked for it. Whichever finishes last wins, even if it started first and carries older counts.

Take a cycle with one transplanted, no feeding and three frozen embryos, two of them good, and a server total of 5. Under the present lines the card keeps whatever layout it had while the request runs, then tvFirst becomes "5 个胚胎，其中 2 个优质". With the new lines, the data layout appears right after the local read with "2 个优质胚胎" and the rows set up for 1, 0 and 3, and the headline turns into "5 个胚胎，其中 2 个优质" when the reply lands. The final picture is the same; only the wait is gone.

Now let that reply be slow, and let a second refresh find nothing stored. Today the second refresh posts setupNoDataState, and afterwards the late onNext calls setupHasDataState with 1, 5, 2, 0 and 3, which hides llRootview and brings back embryos that are no longer there. With the new lines the first refresh has number 1 and the second has number 2. When the old reply arrives, 1 differs from latestRefresh and showTotal returns without touching a view.

For the ordering I want a plain counter, not disposal of the earlier subscription. Disposing would need a handle on the inner request, which is created inside the action on another thread, and I would still have to deal with a runnable already queued on uiHandler. A number compared at the moment the views are about to change covers the local result, the reply and the failure with the same test. The superseded request still goes out, as it does now, and its answer is simply not used.

The counter needs no locking as long as it lives on the main thread. init builds views, and the visibility callbacks probably come from the fragment lifecycle, so onFragmentVisible should always run there; that is an assumption, but the class already leans on it. The comparisons happen inside runnables posted to uiHandler, which is bound to the main looper. I post from onNext and onError too, because I do not want to depend on which thread the request layer delivers on.

Posting everything through the same handler also settles the order within one refresh. The local result is posted before the request is subscribed, so its runnable is queued ahead of anything the reply can post. If a refresh is still the newest when its total arrives, it was also the newest when its local result ran, because the counter only grows. That means shownSnapshot is non-null and belongs to that refresh when showTotal reads goodCount from it.

Showing local data first brings a new awkwardness that I have to handle. If every refresh began with the good-only wording, a card reading "5 个胚胎，其中 2 个优质" would drop to "2 个优质胚胎" and jump back each time the user returned. So I remember the last total and keep it in the headline while the new request runs, provided the local figures have not moved.

That proviso matters. If the remembered total is 2 and the user has since recorded more, so that three stored embryos are good, reusing it would read "2 个胚胎，其中 3 个优质", which is nonsense. The comparison therefore covers the cycle, the three counts and the good count, and any difference resets the total to 0. An empty result resets it as well, so a total cannot survive a spell in which nothing was stored.

Failure keeps its present meaning. onError today passes 0 as the total, which selects the good-only wording, and it will go on doing so even if an older total was on display. I could keep the old figure there, but then a failed request would look like a confirmed one, and nobody has asked for that. A reply whose total is 0 also gives the good-only wording, as now.

To carry the local figures across threads I group them in a small class with final fields. Five loose numbers passed through two methods invite swapped arguments, since setupHasDataState already takes five longs in a row, and the comparison needs the previous set as a unit anyway. The headline moves into its own method so that a reply rewrites only tvFirst. setupPeiTais, which probably starts the row images, is then called once per refresh, as it is today.

Some things I leave alone. Hiding still starts a refresh, because stopping that is a separate decision about when data should be fetched. The adapter creates the card with a context and an owner, and the generated binding class only needs the type to extend PeiTaiCardView, so neither is affected. setupNoDataState keeps its name and access and is now reached through the same newest-only check.

A test should hold the reply back and check that the data layout, the rows and "2 个优质胚胎" are there before it is released, then that the total appears afterwards. A second should start two refreshes, answer them in reverse order, and expect the newer result to stand, including the case where the newer one found nothing. A third should refresh twice with unchanged figures and expect the total to stay while waiting, then change the good count and expect it to go. The last should fail the request and expect the good-only wording with the rows intact.

@@ -4,8 +4,9 @@
  * card registers as an observer so that later visibility callbacks run further refreshes. A
  * refresh runs on an io thread. It reads three embryo counts and the cycle's embryo list from the
  * local database. With nothing stored, it posts a switch to the empty layout through the
- * main-thread handler. Otherwise it requests the embryo total and fills the data layout with the
- * reply. Every click on the card opens the embryo detail screen.
+ * main-thread handler. Otherwise it fills the data layout from the local counts at once, requests
+ * the embryo total and completes the headline with the reply. A refresh that a later one has
+ * overtaken no longer touches the views. Every click on the card opens the embryo detail screen.
  */
 package com.evnotra.ivfassist.ui.home;
 
@@ -49,6 +50,39 @@
 
     private static final int STATE_NO_DATA = 0;
     private static final int STATE_HAS_DATA = 1;
+
+    /**
+     * The local figures of one refresh for a cycle that has embryos. It is filled on an io thread
+     * and read on the main thread, so every field is final.
+     */
+    private static final class CycleSnapshot {
+        final int cycle;
+        final long transplantCount;
+        final long feedCount;
+        final long freezeCount;
+        final long goodCount;
+
+        CycleSnapshot(int cycle, long transplantCount, long feedCount, long freezeCount, long goodCount) {
+            this.cycle = cycle;
+            this.transplantCount = transplantCount;
+            this.feedCount = feedCount;
+            this.freezeCount = freezeCount;
+            this.goodCount = goodCount;
+        }
+
+        /**
+         * True when both hold the same figures for the same cycle, so that a total received for
+         * one still fits the other.
+         */
+        boolean matches(@Nullable CycleSnapshot other) {
+            return other != null
+                    && cycle == other.cycle
+                    && transplantCount == other.transplantCount
+                    && feedCount == other.feedCount
+                    && freezeCount == other.freezeCount
+                    && goodCount == other.goodCount;
+        }
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -86,10 +120,27 @@
     LinearLayout llFreez;
 
     /**
-     * Bound to the main looper, so the empty-state switch, which is decided on an io thread,
-     * touches views on the UI thread.
+     * Bound to the main looper, so every result of a refresh, which is worked out on other
+     * threads, touches views on the UI thread and in the order in which it was posted.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the refresh started last. Results of a refresh with a lower number are ignored.
+     * This field and the two below are used on the main thread only.
+     */
+    private int latestRefresh;
+
+    /**
+     * The local figures on display, or null while the card has none to show.
+     */
+    @Nullable
+    private CycleSnapshot shownSnapshot;
+
+    /**
+     * The embryo total on display, or 0 while it is unknown.
+     */
+    private long shownTotal;
 
     public PeiTaiCardView(@NonNull Context context) {
         this(context, null);
@@ -128,10 +179,15 @@
 
     /**
      * The visible flag is ignored, so showing and hiding both trigger a full refresh. All database
-     * work runs inside Completable.fromAction on Schedulers.io(), off the main thread.
+     * work runs inside Completable.fromAction on Schedulers.io(), off the main thread. The local
+     * figures are shown as soon as they are read, and the total follows when the reply arrives.
+     * Each refresh supersedes the ones before it.
      */
     @Override
     public void onFragmentVisible(boolean visible) {
+
+        // Taken here, on the main thread, so the numbers follow the order of the calls.
+        int refresh = ++latestRefresh;
 
         Completable.fromAction(() -> {
             UserInfo userInfo = SharedPrefsUtil.getUserInfo();
@@ -156,9 +212,11 @@
                     count = embryo.isGood() ? count + 1 : count;
                 }
 
-                // Copied into an effectively final long so the anonymous subscriber can capture
-                // it.
-                long finalCount = count;
+                // Posted before the request is made, so the local figures never wait for the
+                // network and always reach the views ahead of the total.
+                CycleSnapshot snapshot = new CycleSnapshot(currWorkingCycle, transplantCount,
+                        feedCount, freezeCount, count);
+                uiHandler.post(() -> showSnapshot(refresh, snapshot));
                 ApiRequests.getEmbryoInfo(getContext(), currWorkingCycle)
                         .subscribe(new ApiSubscriber<EmbryoInfo>() {
                             @Override
@@ -168,20 +226,20 @@
                                 // reply, so the headline number need not equal the three local
                                 // counts added together.
                                 long total = embryoInfo.getEmbryo_num();
-                                setupHasDataState(transplantCount, total, finalCount, feedCount, freezeCount);
+                                uiHandler.post(() -> showTotal(refresh, total));
                             }
 
                             @Override
                             public void onError(int errorCode, String error) {
                                 super.onError(errorCode, error);
-                                // On error the total is passed as 0, which makes setupHasDataState
+                                // On error the total is passed as 0, which makes setupHeadline
                                 // show only the good-embryo count.
-                                setupHasDataState(transplantCount, 0, finalCount, feedCount, freezeCount);
+                                uiHandler.post(() -> showTotal(refresh, 0));
                             }
                         });
             } else {
                 // Posted to uiHandler because this code runs on an io thread.
-                uiHandler.post(this::setupNoDataState);
+                uiHandler.post(() -> showSnapshot(refresh, null));
             }
 
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
@@ -189,12 +247,54 @@
 
 
     /**
-     * Swaps the empty layout for the data layout and builds the headline. For example, total 5
-     * with count 2 gives "5 个胚胎，其中 2 个优质", while total 0 with count 2 gives "2 个优质胚胎".
-     */
-    private void setupHasDataState(long transplantCount, long total, long count, long feedCount, long freezeCount) {
+     * Shows what a refresh read from the local database, where null means that nothing is stored.
+     * The total of an earlier reply stays only while the local figures are unchanged, because an
+     * old total beside new figures could contradict them.
+     */
+    private void showSnapshot(int refresh, @Nullable CycleSnapshot snapshot) {
+        if (refresh != latestRefresh) {
+            return;
+        }
+        if (snapshot == null || !snapshot.matches(shownSnapshot)) {
+            shownTotal = 0;
+        }
+        shownSnapshot = snapshot;
+        if (snapshot == null) {
+            setupNoDataState();
+        } else {
+            setupHasDataState(snapshot);
+        }
+    }
+
+    /**
+     * Completes the headline once the request has ended. The local figures of the same refresh
+     * were posted earlier, so shownSnapshot is set whenever the refresh is still the latest.
+     */
+    private void showTotal(int refresh, long total) {
+        if (refresh != latestRefresh) {
+            return;
+        }
+        shownTotal = total;
+        setupHeadline(total, shownSnapshot.goodCount);
+    }
+
+    /**
+     * Swaps the empty layout for the data layout and fills it from the local figures and the total
+     * known so far.
+     */
+    private void setupHasDataState(CycleSnapshot snapshot) {
         llRootview.setVisibility(GONE);
         llHasInput.setVisibility(VISIBLE);
+        setupHeadline(shownTotal, snapshot.goodCount);
+        //补齐图片
+        setupPeiTais(snapshot.transplantCount, snapshot.feedCount, snapshot.freezeCount);
+    }
+
+    /**
+     * Builds the headline. For example, total 5 with count 2 gives "5 个胚胎，其中 2 个优质", while
+     * total 0 with count 2 gives "2 个优质胚胎".
+     */
+    private void setupHeadline(long total, long count) {
         String text;
         if (total > 0) {
             text = total + " 个胚胎，其中 " + count + " 个优质";
@@ -202,8 +302,6 @@
             text = count + " 个优质胚胎";
         }
         tvFirst.setText(text);
-        //补齐图片
-        setupPeiTais(transplantCount, feedCount, freezeCount);
     }
 
     /**
